The gamification, overview and timetable loads start their parallel requests directly in the caller's scope, so one failed request can cancel that whole scope even when the load handles the error. Please keep a failed request inside its own load. Gamification should still report the real error in its state, but a cancelled load must not show up as an error message. The overview should still show the list that did arrive when the other request throws, and mark itself failed only when neither arrives. The timetable should still throw, leaving the caller free to recover.

All three loads share one habit: they take the receiver as a `CoroutineScope` and call `scope.async` on it for their parallel halves. That makes every half started that way a direct child of whatever job the caller runs in. Under structured concurrency a child started by `async` that fails with an ordinary exception cancels its parent at once, whether or not somebody later catches the exception from `await`. So the `try` in `loadGamification` catches the exception but cannot undo the damage: with an ordinary job in that scope, the job is already cancelling by the time the catch runs.

This has a second, quieter effect on the gamification message. The items are awaited first. Suppose the streak request throws an exception with the message "timeout" while items are still in flight, and the scope is the coroutine running this body. The streak failure cancels that coroutine, and `itemsTask.await()` then resumes with a cancellation exception rather than the real one. The catch stores `e.message`, so the user reads some text about a coroutine being cancelled, and "timeout" never reaches the state.

The third problem in the same block is that `catch (e: Exception)` also takes `CancellationException`. If the caller simply cancels the load, the state gets an `errorMessage` as if something had gone wrong, and the body then returns `Unit` as though it had finished normally. A cancelled load is not a failed one, and it should neither say so nor hide the cancellation.

The overview is the clearest mismatch. Its merge already tolerates a missing half: a null result becomes an empty list, and `loadFailed` is set only when both are null. But a half that throws never gets as far as the merge, because `await` rethrows and `state.update` is skipped. If the first task returns three entries and the second throws, today neither list is published and `isLoading` is not cleared. Under the new lines the same input gives `primaryItems` with three entries, an empty `secondaryItems`, `loadFailed` false and `isLoading` false.

For gamification and the timetable I want `coroutineScope`. It gives the halves a parent of their own, cancels the sibling when one fails, waits for both to finish, and rethrows the first real failure instead of the cancellation it caused. In the streak example above, `coroutineScope` throws the exception carrying "timeout", the surrounding catch sees it, and `errorMessage` becomes "timeout" while the caller's job stays active.

For the overview `coroutineScope` is wrong, because the failing half would take the good one down with it. `supervisorScope` keeps the children independent, and each `await` can then be turned into a list or null separately. I map a thrown half to null on purpose: null is already this body's way of saying that a half did not arrive, so the existing `loadFailed` rule keeps working without a new field in the state. If both throw, `loadFailed` becomes true, which is what the flag already stands for.

I considered leaving `scope.async` in place and catching inside each task, but those task classes are used here only by constructing them with a number, and changing how they fail would probably reach further than these three loads. Asking every caller to pass a scope with a supervisor job would also contain the failure, but it puts the burden on each call site and leaves the swallowed cancellation as it is. Fixing the bodies is smaller and holds for every caller.

Telling cancellation from failure needs some care. Rethrowing every `CancellationException` looks tidy, but a request that runs into `withTimeout` throws a subtype of it while the load itself is perfectly alive. Rethrowing that would leave gamification without any message for a timeout that it reports today. So I ask the coroutine's own context instead: if it is no longer active, the load was cancelled; otherwise the exception is a failure whatever its type. `ensureActive` then rethrows the cancellation where it applies.

When a gamification load is cancelled I still clear `isLoading`, because the present catch does that and a spinner that nobody will stop is worse. Only the message is left out. The overview does not write to its state when its coroutine is cancelled: `ensureActive` throws out of the await helper before the update is reached, just as the bare `await` does now. I prefer to keep that than to widen the request.

For the timetable I do not turn a failed today request into null. A null there already means that there is no timetable with periods for today, and the returned bundle has no room to say that the request failed, so swallowing the exception would tell the caller something untrue. Both halves stay required and the exception still comes out of the body. What improves is that the caller can catch it and carry on, and that a failure while fetching the slots also cancels the today request instead of leaving it running in the caller's scope.

Once the halves have a scope of their own, these three bodies have no use for the receiver, so the dispatch stops casting it for them; only the flow body still needs it, as a `FlowCollector`. The tasks then inherit the context of the coroutine that runs the body rather than that of the passed scope. When the block is handed to `launch` or `async` the two are the same, and that is probably how it is used, though a caller that invokes it by hand with some other scope has to be checked. Such a caller would also no longer get a `ClassCastException` for a receiver that is not a scope.

A few things deliberately stay. Both gamification halves are still started before either is awaited, success still replaces the whole state, and a failure still keeps the previous items and streak with the same fixed text when the exception has no message. The cast to a list in the overview happens outside the catch, so a task that returns the wrong type still fails loudly with `ClassCastException` instead of passing for a missing half.

Only `Exception` is caught, as before, so an `Error` from a half still leaves the load. One cost I accept is that a single failed overview half becomes indistinguishable from one that returned null. The state has just the one flag, and its rule already treats a lone null half the same way, so separating the two would mean a change to the state type.

Tests should pin the behaviour at the scope level, not only the state. For gamification: let the streak throw while items are suspended, then check that the message is the streak's own and that the launching job completes without failure; cancel a running load and check that `errorMessage` stays null, `isLoading` is false and the job ends cancelled; let a half time out by itself and check that a message does appear. For the overview: one half throwing, in either position, and both throwing. For the timetable: a failed today request that the caller catches, after which it can still launch work in the same scope.

@@ -1,6 +1,8 @@
 /*
  * Runs one of six suspend bodies chosen by kind. Three are loads (gamification, overview,
- * timetable) that start parallel async tasks in the caller's scope and merge their results. The
+ * timetable) that start parallel async tasks in a scope of their own and merge their results, so
+ * a failed task never cancels the caller's scope. Gamification reports a failure in its state,
+ * the overview treats a failed half as missing, and the timetable throws to its caller. The
  * others are an engine close under a mutex, a transition seek, and a flow that re-emits a
  * producer's value whenever the loop is signalled. owner and argument are untyped and are cast on
  * entry to the types the chosen body expects, so a kind paired with the wrong owner fails with
@@ -10,12 +12,16 @@
 
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.withLock
 import org.elrinia.android.feature.attendance.domain.model.AttendanceStreak
 import org.elrinia.android.feature.timetable.data.remote.dto.SlotListResponse
@@ -46,18 +52,26 @@
      */
     constructor(producer: ValueProducer) : this(null, producer, 3)
 
+    /**
+     * Runs the body picked by [kind]. Only the flow body reads [receiver], as its collector; the
+     * loads open their own scope inside the calling coroutine.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? =
         when (kind.toInt()) {
-            0 -> loadGamification(receiver as CoroutineScope)
+            0 -> loadGamification()
             1 -> closeEngine()
             2 -> seekToTarget()
             3 -> collectChanges(receiver as FlowCollector<Any?>)
-            4 -> loadOverview(receiver as CoroutineScope)
-            else -> loadTimetable(receiver as CoroutineScope)
-        }
-
-    private suspend fun loadGamification(scope: CoroutineScope): Any {
+            4 -> loadOverview()
+            else -> loadTimetable()
+        }
+
+    /**
+     * Loads items and streak together and publishes them as one state. If either fails, the
+     * failure goes into the state and the caller's scope stays active.
+     */
+    private suspend fun loadGamification(): Any {
         val viewModel = owner as GamificationViewModel
         val id = argument as String
         val state = viewModel.state
@@ -65,22 +79,51 @@
         // during both awaits.
         state.update { it.copy(isLoading = true, errorMessage = null) }
         try {
+            val loaded = fetchGamification(viewModel, id)
+            // Success replaces the whole state, which drops any earlier error.
+            state.update { loaded }
+        } catch (e: Exception) {
+            reportGamificationFailure(viewModel, e)
+        }
+        return Unit
+    }
+
+    /**
+     * Fetches both gamification halves and returns the finished state. The first half to fail
+     * cancels the other, and its own exception is the one thrown from here.
+     */
+    private suspend fun fetchGamification(viewModel: GamificationViewModel, id: String): GamificationUiState =
+        coroutineScope {
             // Both tasks start before either is awaited, so items and streak load concurrently;
             // GamificationLoadTask kinds 0 and 1 pick which one is fetched.
-            val itemsTask = scope.async(block = GamificationLoadTask(viewModel, id, null, 0))
-            val streakTask = scope.async(block = GamificationLoadTask(viewModel, id, null, 1))
+            val itemsTask = async(block = GamificationLoadTask(viewModel, id, null, 0))
+            val streakTask = async(block = GamificationLoadTask(viewModel, id, null, 1))
             val items = itemsTask.await() as List<*>
             val streak = streakTask.await() as AttendanceStreak
-            // Success replaces the whole state, which drops any earlier error.
-            state.update { GamificationUiState(false, items, streak, null) }
-        } catch (e: Exception) {
-            // A failure in either await keeps the previous items and streak and sets a message,
-            // with fixed text when the exception carries none.
-            state.update {
-                it.copy(isLoading = false, errorMessage = e.message ?: "Failed to load gamification data")
-            }
-        }
-        return Unit
+            GamificationUiState(false, items, streak, null)
+        }
+
+    /**
+     * Ends a gamification load that threw [cause]. A cancelled load only stops showing progress
+     * and rethrows the cancellation; any other failure also sets a message.
+     */
+    private suspend fun reportGamificationFailure(viewModel: GamificationViewModel, cause: Exception) {
+        // The job is asked instead of the exception type, because a request that times out by
+        // itself also throws a CancellationException and still has to be reported.
+        val cancelled = !coroutineContext.isActive
+        viewModel.state.update {
+            if (cancelled) {
+                it.copy(isLoading = false)
+            } else {
+                // The previous items and streak are kept, and fixed text is used when the
+                // exception carries no message.
+                it.copy(
+                    isLoading = false,
+                    errorMessage = cause.message ?: "Failed to load gamification data"
+                )
+            }
+        }
+        coroutineContext.ensureActive()
     }
 
     private suspend fun closeEngine(): Any {
@@ -221,16 +264,22 @@
         }
     }
 
-    private suspend fun loadOverview(scope: CoroutineScope): Any {
+    /**
+     * Loads the two overview lists independently of each other. A half that throws counts as
+     * missing, the same as one that returns null.
+     */
+    private suspend fun loadOverview(): Any {
         val viewModel = owner as OverviewViewModel
-        // Both loads start before either is awaited, and a null result becomes an empty list.
-        val firstTask = scope.async(block = OverviewTask(viewModel, null, 9))
-        val secondTask = scope.async(block = LoadTask(viewModel, argument as String, null, 12))
-        val first = firstTask.await() as List<*>?
-        val second = secondTask.await() as List<*>?
+        // The supervisor keeps one failed half from cancelling the other.
+        val (first, second) = supervisorScope {
+            // Both loads start before either is awaited.
+            val firstTask = async(block = OverviewTask(viewModel, null, 9))
+            val secondTask = async(block = LoadTask(viewModel, argument as String, null, 12))
+            Pair(awaitListOrNull(firstTask), awaitListOrNull(secondTask))
+        }
         viewModel.state.update {
-            // loadFailed is set only when both results are null; if one result is null, the other
-            // list still shows.
+            // A null half, failed or empty-handed, becomes an empty list. loadFailed is set only
+            // when both are null; if one is null, the other list still shows.
             it.copy(
                 isLoading = false,
                 loadFailed = first == null && second == null,
@@ -241,14 +290,38 @@
         return Unit
     }
 
-    private suspend fun loadTimetable(scope: CoroutineScope): TimetableBundle {
+    /**
+     * Waits for one overview half and returns its list, or null if the half failed. Cancellation
+     * of the load itself is rethrown.
+     */
+    private suspend fun awaitListOrNull(task: Deferred<*>): List<*>? {
+        val result = try {
+            task.await()
+        } catch (e: Exception) {
+            // Throws if the load was cancelled, so only a real failure turns into null.
+            coroutineContext.ensureActive()
+            null
+        }
+        // The cast stays outside the try, so a result of the wrong type is not taken for a
+        // missing half.
+        return result as List<*>?
+    }
+
+    /**
+     * Loads the slots and today's timetable together. Both are required: a failure in either one
+     * cancels the other and is thrown to the caller, whose scope stays active.
+     */
+    private suspend fun loadTimetable(): TimetableBundle {
         val repository = owner as TimetableRepository
-        val todayTask = scope.async(block = LoadTask(repository, null, 17))
-        // Slots are fetched in this coroutine while the today task runs in parallel.
-        val slots = (unwrapBody(repository.api.getSlots(argument as String)) as SlotListResponse).data
-        // A today timetable that has no periods is returned as null, the same as a missing one.
-        val today = todayTask.await() as TodayTimetableDto?
-        val todayWithPeriods = if (today != null && today.periods.isNotEmpty()) today else null
-        return TimetableBundle(slots, todayWithPeriods)
+        return coroutineScope {
+            val todayTask = async(block = LoadTask(repository, null, 17))
+            // Slots are fetched in this coroutine while the today task runs in parallel.
+            val slots = (unwrapBody(repository.api.getSlots(argument as String)) as SlotListResponse).data
+            // A today timetable that has no periods is returned as null, the same as a missing
+            // one. A failed request is not, since the bundle could not tell the two apart.
+            val today = todayTask.await() as TodayTimetableDto?
+            val todayWithPeriods = if (today != null && today.periods.isNotEmpty()) today else null
+            TimetableBundle(slots, todayWithPeriods)
+        }
     }
 }
